The banner's images are fixed once the adapter is built. A caller can mutate the list it passed in and call notifyDataSetChanged, but the pages already on screen keep their old images. An empty list is also unsafe: the pager is told there are 500000 pages, and building any of them divides by zero.

The banner should accept a new set of images at runtime and show them immediately. An empty list should mean no pages rather than a crash. Callers also need a way to find a starting position near the middle that shows the first image.

The adapter fakes an endless banner. getCount always returns 500000, and instantiateItem maps a pager position onto the list with position % images.size(). With three images, position 250001 shows image 2. The caller takes getCount() / 2 as its middle and probably starts the pager there, so the user can swipe a long way in both directions. The list is whatever the constructor received. Nothing in the class lets a caller hand over a different one.

This causes two problems. First, the banner cannot be updated in a supported way. A caller could mutate the list it passed in and call notifyDataSetChanged. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it already holds. Each of those pages has its image loaded and its click listener fixed to the index it had when it was built. The pages around the current one keep showing the old images until the user swipes far enough for them to be destroyed and rebuilt. Second, the loop count is reported even when there is nothing to loop over. With an empty list, getCount still says 500000. The first instantiateItem then computes position % 0 and throws ArithmeticException. The inline comment warns about exactly this.

I want one supported way to replace the images, and I want the pages on screen to reflect the change at once. The replacement method copies the list it is given. Keeping the caller's reference would bring back the original trap: the caller could change the list behind the adapter's back without any refresh. It then calls notifyDataSetChanged. For that call to actually rebuild the pages, getItemPosition must return POSITION_NONE. Every page bakes in its image index at instantiation time, so there is nothing cheaper to reuse.

I considered making getItemPosition smarter. It could compare each page's image with the new list and return POSITION_NONE only for pages that differ. That would mean storing the index or resource on the view, for example as a tag, and comparing per page. The ViewPager only holds the current page plus its offscreen neighbours, which by default is three views. Rebuilding all of them costs three inflations and three Glide requests, and Glide likely serves repeats from its memory cache. The simpler rule is worth more than the saving. It also stays correct when the same resource appears twice in the list at different indices. In that case comparing resources alone would give a click listener with the wrong index.

The constructor keeps its current behaviour and stores the list it receives without copying. Changing that could surprise a caller that builds the adapter first and fills the list afterwards, before the pager first asks for pages. Only the new replacement path copies.

For the empty case, getCount returns 0 when the list is empty and the fixed loop count otherwise. A ViewPager with a count of 0 never calls instantiateItem, so the modulo is never reached. I move the 500000 into a named constant so getCount and the new start-position helper share one value. For any non-empty list, getCount still returns 500000, so the caller's middle calculation is unchanged. With an empty list, the caller's middle becomes 0, which the pager accepts.

That last point shows why a start-position helper belongs in this change. If the banner starts empty and later receives images, the pager sits at item 0 with half a million pages to its right and none to its left. The caller has to re-centre, and the adapter already holds both the loop count and the list size. The helper returns the last position at or before the middle that maps to image 0. With three images the raw middle is 250000, which shows image 1 because 250000 % 3 is 1. The helper returns 249999, which shows image 0. With four images, 250000 is already divisible by 4 and comes back unchanged. With an empty list it returns 0. I leave the existing caller's getCount() / 2 alone. For a non-empty list its result stays exactly what it is today, and switching it over is the caller's choice.

I also pull the position-to-index mapping into a public method. instantiateItem and any caller that wants to know which image the current item shows can then use the same arithmetic. For an empty list it returns -1 instead of dividing by zero. instantiateItem cannot receive that -1, because getCount is 0 in that state. The click handler still reports the index in the image list, now taken from that method. I also add a small accessor for the number of images, so a caller can decide whether to show indicators or auto-scroll without keeping its own copy of the list.

Some comments become false and need mending. The header says getCount reports a fixed large count. That now holds only for a non-empty list, and the header should mention that images can be replaced. The comment in instantiateItem says an empty list makes the modulo throw. After the change that case cannot reach it, so the comment should say why. The getCount comment gains a sentence about the empty case. The Javadoc on errorImageRes says a new placeholder only affects pages instantiated afterwards. That stays true, and replacing the images is one way to get such pages.

Edge cases remain. Replacing the images must happen on the main thread, like any notifyDataSetChanged on a pager, and the Javadoc should say so. Passing null to the replacement method fails in the ArrayList copy constructor, which is acceptable for an argument that was never meant to be null. Replacing a list of three with a list of four while the pager sits at 250000 rebuilds the visible pages. The current one then shows 250000 % 4 = 0 instead of 250000 % 3 = 1, and its neighbours at 249999 and 250001 show 3 and 1. The listener, pageIndex and loadImage are not touched.

A test should pin down several behaviours. getCount is 0 for an empty list and 500000 for any non-empty one. getItemPosition returns POSITION_NONE. After replacement, the adapter holds a copy, so clearing the caller's list afterwards leaves getImageCount unchanged. The start position maps to image 0 for sizes 3, 4 and 7. The index mapping agrees with the old modulo: position 250001 with three images gives 2, and with an empty list it gives -1.

@@ -1,7 +1,10 @@
 /*
- * Supplies the pages of a ViewPager banner that cycles through a list of image resources. getCount
- * reports a fixed large count, and instantiateItem maps each position back onto the list with a
- * modulo, so paging seems endless. Each page inflates a layout, shows the shared QR bitmap, loads
+ * Supplies the pages of a ViewPager banner that cycles through a list of image resources. While the
+ * list holds at least one image, getCount reports a fixed large count, and instantiateItem maps each
+ * position back onto the list with a modulo, so paging seems endless; an empty list reports no pages
+ * at all. setImages replaces the list at runtime and rebuilds the pages the pager already holds,
+ * and getStartPosition gives a position near the middle that shows the first image. Each page
+ * inflates a layout, shows the shared QR bitmap, loads
  * its image through Glide, and sends taps to the listener with the wrapped list index. setListener
  * has to be called before any page is tapped, because the click handler calls the listener
  * directly.
@@ -22,10 +25,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.gallery.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+
+    /**
+     * Number of pages reported while the image list is not empty; large enough that paging seems
+     * endless in both directions from the middle.
+     */
+    private static final int LOOP_COUNT = 500000;
 
     private List<Integer> images;
     private OnPageClickListener listener;
@@ -69,8 +79,12 @@
 
     @Override
     public int getCount() {
-        // For example, with 3 images, position 250001 shows image 250001 % 3 = 2.
-        return 500000;
+        // For example, with 3 images, position 250001 shows image 250001 % 3 = 2. An empty list
+        // reports no pages, so the pager never asks for one.
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return LOOP_COUNT;
     }
 
     @Override
@@ -79,8 +93,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView imgQR = (ImageView) view.findViewById(R.id.imgQR);
         imgQR.setImageBitmap(qrBitmap);
-        // The image list must not be empty, or the modulo throws ArithmeticException.
-        final int imageIndex = position % images.size();
+        // getCount reports no pages for an empty list, so the index here is always valid.
+        final int imageIndex = getImageIndex(position);
 
         loadImage(images.get(imageIndex), img);
         img.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,49 @@
         this.listener = pageClickListener;
     }
 
+    /**
+     * Replaces the banner's images and rebuilds every page the pager currently holds. The list is
+     * copied, so later changes to the caller's list do not reach the banner. Call on the main
+     * thread.
+     */
+    public void setImages(List<Integer> images) {
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager position onto the image list, or returns -1 when the list is empty.
+     */
+    public int getImageIndex(int position) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return position % images.size();
+    }
+
+    /**
+     * Returns the position nearest the middle of the pager that shows the first image, or 0 when
+     * the list is empty. With 3 images this is 249999, since 250000 would show image 1.
+     */
+    public int getStartPosition() {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page keeps the image and click index it was instantiated with, so all pages are
+        // rebuilt after a data change.
+        return POSITION_NONE;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
